The in-screen document sheet always opens with the same title and a card built from empty data, so code that already has document data cannot present it there. Let the holder of the handler supply the card's data as a JSON object, optionally with its own sheet title. Data supplied before the views are set up should appear when the sheet first opens. Data supplied later should replace the current card at once and show the sheet again. A missing or blank title means the standard one. Existing construction, and the sheet shown when nothing is supplied, must stay the same.

The handler's only job is to present a document sheet, yet it has no way to accept a document. showDocumentSheet passes a new JSONObject() and the code 5150 to OfficeModelEntry, and it sets the title from R.string.cm_generate_documentation. Both values are fixed inside a private function without parameters. As the header comment says, the detection hooks are empty, so no recognition result can fill the card later either. Whoever holds the handler therefore gets the same sheet whatever data they have.

The need is for two inputs: the JSON object for the card and an optional title. The code 5150 is not one of them. It probably selects the kind of card, and a caller with document data has no reason to change it, so it stays as it is. The source type and the visibility settings also describe the sheet rather than the document, so I leave them out of the new option.

The obvious alternative is to add constructor parameters with default values. HandlerFactory creates the handler with only context and uiProxy, and that call would still compile. However, constructor parameters only help when the data exists at construction time, and here the data may well arrive once the sheet is already open. They would also be of little use until the factory itself had something to pass. A public method, setDocument(content, title), covers both moments and leaves the constructor alone.

The timing matters because the header comment says that the sheet is built from setupViews. If setDocument touched the views before that point, it would probably find no sheet to work on, and setupViews would then present an empty card anyway. So the method stores both values first. It calls showDocumentSheet only when sheetRequested is true, and showDocumentSheet sets that flag as its first step. An early call is thus remembered and used by the first build, while a later call takes effect immediately.

For a later call I run the whole of showDocumentSheet again rather than write a second, shorter refresh path. The function already clears the adapter near its start, so the previous card should be removed before the new one is shown, and the title and card are set in the same order as on the first build. The cost is that uiProxy.sheetProxy?.show() also runs again, so a sheet that the user has closed would probably reopen. That seems right when new content is being presented, but a caller should know about it, so the KDoc states it. The KDoc also asks for the main thread, because the method may change views.

With no call to setDocument, documentContent is null, so the card still receives an empty JSONObject and the title still comes from the resources, exactly as now. Suppose instead that a caller has {"name":"Report"} and wants the title "Meeting notes". Today neither value can reach the sheet, which shows the resource title and an entry built from {}. With setDocument, OfficeModelEntry receives {"name":"Report"} with 5150, and the title view receives "Meeting notes". Which keys the card actually reads is decided elsewhere and still has to be checked by whoever supplies the data.

A title of "   " would leave the sheet visibly without a heading, so I treat a blank title like a missing one and fall back to the resource string. Each call replaces both stored values. If a second call gives only content, the title returns to the standard one, so the heading of an earlier document cannot remain above a different one. The header comment also has to change, since it calls the sheet fixed and says that the card is built from an empty JSON object.

Tests should pin down four cases: setupViews alone gives the resource title and an empty object; setDocument before setupViews shows nothing until setupViews runs and then uses the supplied values; setDocument afterwards clears the adapter and shows a card with the new object; and a blank or omitted title gives the resource string, even after an earlier custom title.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed document-generation sheet instead of running recognition. setupViews runs the base
+ * Shows a document-generation sheet instead of running recognition. setupViews runs the base
  * setup, calls updateBottomMargin with false, then builds the sheet. All three detection hooks are
  * empty, so no processor is ever fed. The sheet clears the adapter, hides the action button and
- * divider, disables the buttons, and shows a card built from an empty JSON object and code 5150.
+ * divider, disables the buttons, and shows a card built from a JSON object and code 5150. The
+ * object and the title come from setDocument; without it the object is empty and the title is the
+ * standard one.
  */
 package com.vivo.resultpage.handlers
 
@@ -21,15 +23,42 @@
 @RestrictedUsage(supportRegions = 1)
 class InScreenOfficeHandler(context: Context, uiProxy: ResultPageView) :
     BaseHandler(context, uiProxy) {
+    // Data for the document card. Null means the card is built from an empty JSON object.
+    private var documentContent: JSONObject? = null
+
+    // Title of the sheet. Null or blank means the standard title from the resources.
+    private var documentTitle: String? = null
+
+    // True once the sheet has been asked for, so that later content can be shown at once.
+    private var sheetRequested = false
+
+    /**
+     * Sets the data for the document card and, optionally, the title of the sheet.
+     *
+     * Before setupViews the values are only kept, and setupViews then shows them. Afterwards the
+     * sheet is rebuilt at once, which replaces the current card and shows the sheet again.
+     * Each call replaces both values, so leaving out [title] brings back the standard title.
+     * Call this on the main thread, because it may change views.
+     */
+    fun setDocument(content: JSONObject, title: String? = null) {
+        documentContent = content
+        documentTitle = title
+        if (sheetRequested) {
+            showDocumentSheet()
+        }
+    }
+
     private fun showDocumentSheet() {
+        sheetRequested = true
         // Loading is turned off first, since this handler starts no processing that would end it.
         uiProxy.setLoading(false)
         (uiProxy.sheetProxy?.getVSheetCommonAdapter() as? ResultPageAdapter)?.clear()
         uiProxy.ssidLayout?.visibility = View.VISIBLE
         uiProxy.actionButton?.visibility = View.GONE
         uiProxy.divider?.visibility = View.GONE
-        adapter?.findTitleTextView()
-            ?.setText(context.resources.getString(R.string.cm_generate_documentation))
+        val title = documentTitle?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.cm_generate_documentation)
+        adapter?.findTitleTextView()?.setText(title)
         adapter?.findTitleTextView()?.let {
             FontWeightUtils.setFontWeight(
                 it, FontWeightUtils.vivo75Type
@@ -40,7 +69,7 @@
         uiProxy.sheetProxy?.show()
         showCardView(
             OfficeModelEntry(
-                JSONObject(),
+                documentContent ?: JSONObject(),
                 5150
             ), true
         )
